The play badge on media cards only appears when the whole Uri string ends in lower-case ".mp4". Videos saved as ".MP4", ".3gp", ".mkv" or ".webm", file Uris carrying a query or fragment, and content Uris that hold no file name (such as media store ids) all show up as plain pictures, while their thumbnails are actually video frames. The badge should appear for any item that really is a video, judged by its media type rather than by the exact ending of the string. Picture items must keep showing no badge, and tapping cards must behave as before.

Today onBindViewHolder decides on the badge with item.getUri().toString().endsWith(".mp4"). That one test is doing the job of "is this a video", and it does it badly in several ways. It is case-sensitive. It looks at the whole string, so a query or fragment after the file name hides the badge. It knows exactly one container format. And it assumes the Uri ends in a file name at all, which a content Uri from the media store does not. The existing inline comment already admits the first two gaps. The header comment states the ".mp4" rule as the contract, so it has to change along with the rule.

The real question behind the badge is the item's media type. Android already answers it in two ways I can use without new dependencies. A content Uri can be asked for its type through context.getContentResolver().getType(uri), and the adapter already holds a Context. Any Uri with a file extension can be mapped through MimeTypeMap.getSingleton().getMimeTypeFromExtension. A Uri counts as video when the resolved type starts with "video/". I keep that prefix in one private constant so the rule is stated once.

I considered only widening the string test, lower-casing it and checking a handful of extensions. That would still miss extension-less content Uris, and I would have to keep a list of video extensions that the platform already maintains. Asking the provider first and falling back to the extension covers both kinds of Uri, and the fallback also covers providers that report no type. For the content scheme I compare against ContentResolver.SCHEME_CONTENT. I do not call getType on file Uris, because there is no provider behind them.

Getting the extension needs care. I use uri.getLastPathSegment(), which already drops the query and fragment and returns the decoded segment. A document-provider Uri encodes a whole relative path in one segment, and decoding turns it back into something like "primary:Movies/clip.mp4". So I take only the part after the last '/' as the file name before looking for the last dot. A name with no dot, or with a dot as its last character, has no usable extension, and then the helper returns null. A dot file such as ".nomedia" yields "nomedia", for which MimeTypeMap finds no type, so it is not treated as a video. The extension is lower-cased with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i. MimeTypeMap lookups expect lower case. I also lower-case the resolved type before the prefix check in case a provider reports it in capitals.

The provider call can fail: a revoked Uri permission can raise a SecurityException, for example. A failure there should not break binding a card. I catch Exception and print the stack trace, the same way onOptionClicked treats listener failures, and then fall back to the extension. If neither source gives a type, the result is null and the badge stays hidden. That matches what the old test did for anything it did not recognise.

Two examples. For file:///storage/emulated/0/Movies/clip.MP4, the old test compares the string against ".mp4", fails on case, and sets play to GONE. With the new rule the last segment is "clip.MP4" and the extension is "mp4". MimeTypeMap gives "video/mp4", so play becomes VISIBLE. For content://media/external/video/media/42, the old test fails because the string ends in "42", and the card shows as a picture although Glide draws a video frame. With the new rule the media provider reports a "video/" type and the badge shows. An image such as file:///storage/emulated/0/Pictures/a.jpg maps to "image/jpeg" and still gets GONE, as before.

Nothing else about binding changes. The Glide call still loads the same Uri into holder.binding.image. The download text still forwards the bound position to onOptionClicked, and item.getUri() is still assumed non-null, exactly as the old toString() call assumed. MyCreationActivity builds the adapter with a list and sets a listener that saves files.get(position). It touches neither the badge nor any new member, so it compiles and behaves as it does now. The new helpers are private, and the constructor, setListener and getItemCount keep their signatures.

One trade-off is that getType on a content Uri is a provider call made during binding on the main thread. For the media store and document providers this is normally a quick lookup of stored metadata, and it happens once per bind, like the Glide request next to it. Caching types per item would be a separate concern, and I leave it out. File Uris never reach the provider.

Besides onBindViewHolder, a few other places must change. The imports need ContentResolver, Uri, MimeTypeMap and Locale. The class gains the prefix constant and three private helpers: isVideo, resolveMimeType and extensionOf, placed after getItemCount. The header comment should describe the badge in terms of video media types. The inline comment in onBindViewHolder, which now describes the case-sensitivity limitation, becomes false and has to say what the new rule does instead.

A test should check the following. Upper-case and mixed-case ".mp4" show the badge. ".3gp", ".mkv" and ".webm" file Uris show it. A file Uri with a query or fragment after "clip.mp4" shows it. A content Uri whose provider reports "video/mp4" shows it even without an extension. A content Uri whose provider throws falls back to its extension. Image Uris, names without an extension, names ending in a dot and ".nomedia" keep it hidden. A further case should confirm that tapping the download text still passes the bound position to the listener, and that nothing happens when no listener is set.

@@ -1,14 +1,17 @@
 /*
  * Shows MediaFile items as cards, loading each item's Uri into the image with Glide. A play badge
- * appears only for Uris ending in ".mp4". Tapping a card's download text passes that card's
+ * appears for Uris whose media type is a video type. Tapping a card's download text passes that card's
  * position to the listener set through setListener; without a listener the tap does nothing.
  */
 package com.dallatro.video.player.downtool.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dallatro.video.player.downtool.model.MediaFile;
 import ui.binding.AdapterStoryDownloaderBinding;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaItemViewHolder> {
+    /**
+     * Media type prefix shared by every video format; items whose type starts with it get the play badge.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
      * Null until setListener is called.
      */
@@ -63,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
         MediaFile item = items.get(position);
-        // The match is case-sensitive and applies to the whole Uri string, so ".MP4" or a trailing
-        // query hides the badge.
-        if (item.getUri().toString().endsWith(".mp4")) {
+        // The badge follows the item's media type, so any video format shows it whatever the case
+        // of its extension or any query after the file name.
+        if (isVideo(item.getUri())) {
             holder.binding.play.setVisibility(View.VISIBLE);
         } else {
             holder.binding.play.setVisibility(View.GONE);
@@ -90,4 +99,51 @@
         // The count equals the list size.
         return items.size();
     }
+
+    /**
+     * A Uri counts as video when its media type starts with "video/". Content Uris ask their
+     * provider first; otherwise, or when the provider gives no type, the extension of the last
+     * path segment is looked up, ignoring case, query and fragment.
+     */
+    private boolean isVideo(Uri uri) {
+        String mimeType = resolveMimeType(uri);
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    private String resolveMimeType(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    return type;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String extension = extensionOf(uri);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no usable extension.
+     */
+    private String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document Uris decode to a whole relative path in one segment, so only the part after the
+        // last slash is the file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
